The voucher list keeps the rows fetched before the user logged in or out, even though every request carries the account's login name. When the user comes back to the page with a different login state, it should load the list again from the first page, so that the vouchers shown belong to the current session.

The request for vouchers takes two inputs that matter here: page and the login name from AppService.getUserInfo(). The login name is read only at the moment of a request, and nothing in the page looks at the login state again when the screen returns to the foreground. If someone opens the list as a guest, logs in on another screen and comes back, the guest rows stay, and the next page is asked for under the new login name. One list then mixes two sessions.

I want the page to remember the login state its latest request was made with and compare it in onResume. Comparing on resume covers every route back to the page, whichever screen the login happened on. Reloading on each resume would be simpler, but it would show the loading dialog and lose the scroll position every time the user returns from another screen. The comparison uses AppService.isLogined, not the login name, so a direct switch between two accounts without passing through this page logged out is not noticed; I accept that limit.

Take a guest who has loaded page 1, so page is 2, and who then logs in. Today the return does nothing, and the next request is for page 2. With the check, the remembered false differs from true, page goes back to 1 and a request goes out at once. The existing page 1 branch then replaces the old rows. If the state is still false on return, nothing is sent and page stays 2.

An answer may still be on its way when the state changes. If the guest answer arrived after the reset, it would be taken as page 1 and move page on, and the fresh answer would then be treated as a later page. So each request keeps its own login state, and an answer whose state no longer matches is dropped before it touches the rows or page. VoucherJobsTest builds the activity with setup(), which runs through resume, so the first resume must not send a second request. It does not, because the first load, probably made during creation, has already recorded the state. A test should pin that down, along with the reload after isLogined flips and the dropped late answer.

@@ -38,9 +38,13 @@
 
     private VoucherListAdapter voucherAdapter;
     /**
-     * 下一次请求的页码，从 1 开始，请求成功后才加一。
+     * 下一次请求的页码，从 1 开始，请求成功后才加一；登录状态变化后重置为 1。
      */
     private int page = 1;
+    /**
+     * 最近一次请求发出时的登录状态。
+     */
+    private boolean loadedLogined;
 
     @Override
     protected int getLayoutView() {
@@ -77,7 +81,19 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows belong to the session they were requested in, so start over when it changed.
+        if (loadedLogined != AppService.isLogined) {
+            page = 1;
+            getData();
+        }
+    }
+
     private void getData() {
+        final boolean requestLogined = AppService.isLogined;
+        loadedLogined = requestLogined;
         showLoadingDialog();
         // Sends the login name from the cached user info and the agent id from APPUtil.
         NetWork.getInstance().getVoucherListData(page, AppService.getUserInfo().getUser_login(),
@@ -97,6 +113,10 @@
                         dismissLoadingDialog();
                         if (response == null || response.getLists() == null) {
                             voucherAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A late answer from before a login change must not touch rows or page.
+                        if (requestLogined != loadedLogined) {
                             return;
                         }
                         if (page == 1) {
